The two WeChat calls, one fetching the access token and one fetching the user profile, each repeat the same code. Each builds a GET request, sends it through the shared HTTP client, reads the body, parses it with Gson and reports the result or error to its callback. The only real differences are the URL, the class parsed into and the callback type. Any fix to how responses or failures are handled has to be made twice and can drift apart. I want that shared flow in one place, with no change to what callers receive.

Today `fetchAccessToken` and `fetchUserInfo` each assemble their URL and then repeat about thirty lines of the same code. Each one builds a `Request` with `.get().url(...)` and asks `HttpClientProvider.getClient` for a client through `MyApplication.getInstance2().getApplicationContext()`. Each enqueues an anonymous okhttp `Callback`, and inside it forwards `IOException` failures and parses `response.body().string()` with a fresh `Gson`. Exceptions during parsing are printed and forwarded too. The only parts that differ are the URL, the target class (`WeiXinAccessToken` versus `WeiXinUserBean`) and which callback interface gets the result.

That repetition is the weakness. It is easy to change one method and forget the other. For example, the first method uses braces around its null-checked failure calls and the second does not, which already shows the two copies being kept by hand. The URL building is specific to each endpoint and should stay where it is. The transport and parsing steps should be written once.

I plan a private generic helper that takes the URL, a `Class<T>` and a small private callback interface parameterised on `T`. That interface has `onSuccess(T)` and `onFailure(Exception)`. The helper owns the request building, the enqueue, the body read, the Gson parse and the `printStackTrace` in the catch. Each public method then builds its URL and passes a short adapter that forwards to its own `AccessTokenCallback` or `UserInfoCallback`, keeping the existing `callback != null` checks.

I considered having the two public callback types share a generic interface. Those types live outside this class and are implemented by the WeiXin activity, so reshaping them is out of scope. An adapter inside this class leaves their contract alone. I also considered passing the callback straight into the helper with a null check there. That would need the helper to know about both callback types, which defeats the point.

One behaviour needs care. In the present code, `callback.onSuccess(...)` runs inside the `try`. If the caller's success handler throws, the exception is caught, printed and handed to `callback.onFailure`. To keep that, the helper calls the adapter's `onSuccess` inside its own `try`. The adapter forwards straight to the caller, so an exception thrown there still goes to the same catch and ends up in `onFailure`. Network failures reach the adapter as an `IOException` typed as `Exception`. The callers' `onFailure` already receives a plain `Exception` from the catch branch, so it probably takes `Exception` or wider, and both paths still compile against it.

Two examples show the flow. Say the token request returns a well-formed JSON body. Today that body is parsed into a `WeiXinAccessToken` and passed to `onSuccess`. Under the helper the same `new Gson().fromJson(json, WeiXinAccessToken.class)` runs and the adapter passes the object on unchanged. Now say the user-info request returns something that is not JSON. Today Gson throws, the stack trace is printed and `onFailure` gets that exception. Under the helper the same exception is thrown at the same point, printed, and passed through the adapter to `onFailure`. A dropped connection still takes the okhttp `onFailure` path and delivers the `IOException`.

Nothing outside the class changes. Both public method signatures stay the same, the URLs are assembled from exactly the same pieces in the same order, and the client comes from the same provider call. The callers keep their anonymous `AccessTokenCallback` and `UserInfoCallback` as they are. No new imports are needed, because the helper uses only `Request`, `Callback`, `Call`, `Response`, `IOException`, `Gson`, `HttpClientProvider` and `MyApplication`, which are already imported.

A test should check four things against a stubbed client for each of the two methods. A valid body reaches `onSuccess` with the parsed object. A malformed body reaches `onFailure` with the parse exception. A transport failure reaches `onFailure` with the `IOException`. A success handler that throws ends up in `onFailure`. It should also confirm that a null callback causes no crash on any path.

@@ -26,32 +26,17 @@
                 StringDecoder.decode("") +
                 code +
                 StringDecoder.decode("");
-        Request request = new Request
-                .Builder()
-                .get()
-                .url(weixinUrl)
-                .build();
-        HttpClientProvider.getClient(MyApplication.getInstance2().getApplicationContext()).newCall(request).enqueue(new Callback() {
+        enqueueGet(weixinUrl, WeiXinAccessToken.class, new JsonCallback<WeiXinAccessToken>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+            public void onSuccess(WeiXinAccessToken result) {
+                if (callback != null)
+                    callback.onSuccess(result);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String json = response.body().string();
-                    WeiXinAccessToken weiXinAccessToken = new Gson().fromJson(json, WeiXinAccessToken.class);
-                    if (callback != null)
-                        callback.onSuccess(weiXinAccessToken);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
+            public void onFailure(Exception e) {
+                if (callback != null)
+                    callback.onFailure(e);
             }
         });
     }
@@ -63,6 +48,28 @@
                 StringDecoder.decode("") +
                 openid;
 
+        enqueueGet(url, WeiXinUserBean.class, new JsonCallback<WeiXinUserBean>() {
+            @Override
+            public void onSuccess(WeiXinUserBean result) {
+                if (callback != null)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null)
+                    callback.onFailure(e);
+            }
+        });
+    }
+
+    private interface JsonCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    private static <T> void enqueueGet(String url, final Class<T> type, final JsonCallback<T> callback) {
         Request request = new Request
                 .Builder()
                 .get()
@@ -71,21 +78,18 @@
         HttpClientProvider.getClient(MyApplication.getInstance2().getApplicationContext()).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null)
-                    callback.onFailure(e);
+                callback.onFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     String json = response.body().string();
-                    WeiXinUserBean weiXinUserBean = new Gson().fromJson(json, WeiXinUserBean.class);
-                    if (callback != null)
-                        callback.onSuccess(weiXinUserBean);
+                    T result = new Gson().fromJson(json, type);
+                    callback.onSuccess(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure(e);
+                    callback.onFailure(e);
                 }
             }
         });
